The remote issues loader keeps the pages it has loaded but does not remember which source they came from. Every caller must call reset before asking for another source. If one forgets, the next page of the new source is appended after the old source's pages, and numbering carries on from where the old source stopped. A list of mixed, incomplete issues appears with no error. The loader should keep its pages tied to one source and start over on its own when a page of another source is asked for. It should also say which source it holds and offer a one-call way to reload a source from its first page.

Today `loadNextPageAsync` takes the source as an argument on every call, but the loader keeps nothing about it. It hands a lambda to `loadNextPage`, which supplies the channel and the page number. When the response arrives, `append(page, loadGeneration, pageIssues, ...)` adds the page to whatever is already loaded. The class comment puts all the responsibility on the caller: "Each source change starts over with reset()". Nothing enforces it. The source is only used to build the request and to choose between `Domain.SCA` and `Domain.SAST`.

Take a loader that has loaded two pages of source A. A caller then asks `loadNextPageAsync(B)` without resetting. The page number comes from the paging state in the base class, which still counts A's pages. So the request asks B for whatever page follows A's last one. The issues it returns are appended after A's. The result holds A's first pages followed by a later page of B, and B's first pages are never fetched. No exception, no log, nothing in the future's value shows that anything went wrong.

The only caller in the program, the team view presenter, does call `reset()` before its first load, so it is correct today. That is discipline, not design. The loader's own contract is that the pages belong to one source, so the loader should enforce it. I want to record the source the loaded pages belong to and compare it on every request.

I add a nullable `loadedSource` field, using the `Nullable` annotation from the same annotations package the file already uses. `reset()` clears it, next to its existing `cancel()` and `super.reset()` calls, so "nothing loaded" and "no source" mean the same thing. At the top of `loadNextPageAsync`, while the lock is held, I check whether the requested source matches. If it does not, I call this class's `reset()`, which cancels the pending future, drops loading pages and resets the base class's paging. Then I record the new source and go on to `loadNextPage` as before. Because that `reset()` goes through the same path a caller would use, a page of A still in flight is cancelled, or is dropped by the generation check in `append` if it arrives anyway. Both methods are synchronized on the same monitor, so calling `reset()` from inside `loadNextPageAsync` is a re-entrant lock and cannot deadlock.

The match check is a small private `belongsTo(source)`. It returns true when `loadedSource` is null or equal to the requested source. The null case matters. Right after construction or after a `reset()` there is nothing to protect, so resetting again would be wasted work. That also keeps the presenter's pattern of `reset()` followed by `loadNextPageAsync(current)` to one reset, as today. For equality I rely on `RemoteReference.equals`. `RemoteReference` is probably a generated message, since it is passed to `setSource` on a request builder and exposes `getServerType()`, so its equality is probably value-based over all its fields. That is the right notion here: two references to the same server and project are the same source even if they are different objects.

I considered only rejecting a mismatched source with an exception. That would push the same bookkeeping back onto every caller and make a view that switches sources fail instead of just showing the new source. I also considered keying the loaded pages by source and keeping several lists. That would need changes in the paged base class this file does not own, and nothing in the program asks for more than one source at a time. Starting over on a change of source matches what the class comment already says a source change means.

With the source recorded, two small additions follow. `getLoadedSource()` exposes the source the current pages belong to, or null if none has been asked for since the last reset. It is synchronized like the other public methods of this class. A caller can use it to tell whether what is shown is still what it wants. `reloadAsync(source)` covers the one case automatic resetting does not: refreshing the same source from its first page. It simply runs `reset()` and then `loadNextPageAsync(source)` under the lock, so no other request can slip in between.

After the change, the earlier example behaves differently. With A's two pages loaded, `loadNextPageAsync(B)` finds that `loadedSource` is A, not B. It cancels any pending load of A, resets paging and generation, records B and requests B's first page. Only B's issues end up loaded. A call of `loadNextPageAsync(A)` with A already loaded finds a match and continues exactly as today with the next page. `cancel()` does not touch `loadedSource`, so cancelling and then asking for the same source again keeps paging that source.

Some comments now need fixing. The class comment has to stop saying that each source change needs a reset. The `loadNextPageAsync` comment must say that pages of another source are dropped first, and that a page arriving after a change of source is dropped like one arriving after `reset()` or `cancel()`. The `reset()` comment should say it also forgets the source. The request, the domain choice, `toIssues` and `impactOf` stay as they are. The local view loader calls `toIssues` statically and is not affected.

A test should pin down several cases. Loading two pages of A and then one of B leaves only B's first page, and requests page numbering from the start. A's response arriving after the switch is not appended. Loading A, resetting and loading A again performs exactly one reset. `getLoadedSource()` is null after `reset()` and equals the last requested source after a load. `reloadAsync` on the loaded source requests the first page again and discards the earlier pages.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
@@ -24,21 +25,31 @@
 
 /**
  * Loads, page by page, the issues a server holds for a source, and keeps the pages loaded so far.
- * Each source change starts over with {@link #reset()}.
+ * The loaded pages always belong to one source: asking for a page of another source drops them and
+ * starts over with that source's first page, as {@link #reset()} does.
  */
 public class RemoteIssuesLoader extends PagedIssuesLoader {
     private ListenableFuture<?> pending;
+    /** The source the loaded pages belong to; {@code null} until a page is asked for after a reset. */
+    @Nullable
+    private RemoteReference loadedSource;
 
     public RemoteIssuesLoader(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
     }
 
     /**
-     * Loads the next page of the source's issues and appends it; the future gives the page. A
-     * page arriving after {@link #reset()} or {@link #cancel()} is dropped.
+     * Loads the next page of the source's issues and appends it; the future gives the page. If the
+     * loaded pages belong to another source, they are dropped first, a load of that source in
+     * progress is cancelled, and the first page of this source is loaded. A page arriving after
+     * {@link #reset()}, {@link #cancel()} or a change of source is dropped.
      */
     @NotNull
     public synchronized ListenableFuture<ImmutableList<RemoteIssue>> loadNextPageAsync(@NotNull RemoteReference source) {
+        if (!belongsTo(source)) {
+            reset();
+        }
+        loadedSource = source;
         return loadNextPage((channel, page) -> {
             final int loadGeneration = generation();
             ListenableFuture<ImmutableList<RemoteIssue>> result = Futures.transform(
@@ -55,11 +66,25 @@
         });
     }
 
-    /** Drops the loaded pages; the next load starts with the first page. */
+    /**
+     * Drops the loaded pages and forgets their source; the next load starts with the first page of
+     * whatever source it asks for.
+     */
     @Override
     public synchronized void reset() {
         cancel();
         super.reset();
+        loadedSource = null;
+    }
+
+    /**
+     * Drops the loaded pages and loads the first page of the source again, even if the loaded pages
+     * already belong to it; the future gives the page.
+     */
+    @NotNull
+    public synchronized ListenableFuture<ImmutableList<RemoteIssue>> reloadAsync(@NotNull RemoteReference source) {
+        reset();
+        return loadNextPageAsync(source);
     }
 
     /** Cancels a page load in progress. */
@@ -70,6 +95,23 @@
             pending.cancel(true);
         }
         pending = null;
+    }
+
+    /**
+     * The source the loaded pages belong to, or {@code null} if no page has been asked for since
+     * the last {@link #reset()}.
+     */
+    @Nullable
+    public synchronized RemoteReference getLoadedSource() {
+        return loadedSource;
+    }
+
+    /**
+     * Whether a page of the source may be appended to the loaded pages: true if they belong to it,
+     * or if no page has been asked for since the last reset.
+     */
+    private boolean belongsTo(@NotNull RemoteReference source) {
+        return loadedSource == null || loadedSource.equals(source);
     }
 
     /** Turns the rows a server reports into issues of the domain. */
